When the remote config is applied, whoever started it gets nothing back. A run with no config, a run where no entry met its conditions, a run that called the remote service for some entries and a run that stopped halfway on an exception all look the same to the caller. Applying the config should tell the caller which entries, by name and in order, the remote service was called for, including those handled before a failure. When entries trigger must not change, and code that ignores the outcome must keep working as it is.

applyConfig is the point where this class acts on remote config, and it keeps the outcome to itself. It fetches the config JSON, leaves early when there is none, and otherwise runs applyEntry four times inside one try. Whether ServiceBridge.invokeRemoteVoid is reached is decided deep inside applyEntry, which is void as well, so the answer is lost at both levels. The only trace is a logged error when something throws, and that does not say which entries were already handled.

The rest of the program can already ask for the switch's values: SdkInfoUploader and DeviceReporter both put the result of getValueByKey into the data they build. That describes how the switch is set, not what it did. An entry can have its field at 5 and still trigger nothing, because the SDK int must also exceed the cached one. Someone who wants to know what happened would have to repeat those conditions outside, and the cached value may well have moved by then. The honest place to record the outcome is right where the call is made.

I want applyConfig to return a List<String> holding the entry names for which invokeRemoteVoid was called. A plain count would be smaller, but it cannot tell one entry from another, and four independent entries make that the first question anybody asks. Storing the result in a field is the other option, yet AdSwitch holds a final flags int, and mutable state about the last run would raise questions about threads and stale answers. A return value belongs to exactly one run.

For collecting the names, I prefer handing the list to applyEntry over making it return a boolean. With a boolean, applyConfig would have to hold each decoded name in a local so that it could add it afterwards, four times over. With the list, each of the two branches that call the service adds str on the next line, and the four calls only gain one argument. The name recorded is then the very string that was passed to the service.

Take an entry in the -1 branch whose field is 5, with sdkInt2 at 12 and cacheInt2 at 10. Today the service is called and applyConfig returns nothing. With the change the service is called just the same, and the list contains that entry's name. If both ints are 10, the comparison fails, no call is made today or afterwards, and the name stays out of the list. If no other entry triggers either, the caller gets an empty list.

The failure case is the one that needs care. Suppose the first two entries trigger and the call for the third throws. The shared try then skips the fourth, the error is logged, and today the method ends as if all had gone well. The list has to be created before the try and returned after the catch, so the caller receives the first two names. Because the add comes after the call, the third name is absent, which is right: that call did not complete. I leave the single try as it is, since isolating the entries would change which of them run after an error.

A missing config JSON yields an empty list too, so the caller never has to check for null. That does leave "no config" and "nothing triggered" looking alike, which I accept because in both cases nothing was called. The comment should also be clear that a listed name means the call returned, not that the remote side did anything with it. Callers that use applyConfig as a plain statement still compile with a non-void return type; a subclass overriding it as void would not, so that has to be checked, though such a subclass is probably absent.

A test should pin down the order of names when several entries trigger, the empty list both for a missing config and for equal SDK and cached ints, and the partial list when the service throws on a later entry. It should also confirm that invokeRemoteVoid receives the same names in the same order as the list reports, so that the report and the behaviour cannot drift apart. The class comment needs a few words as well, since it sums up what applyConfig does.

@@ -3,7 +3,8 @@
  * decodes one field; getBaseValue, getFirstValue and getSecondValue read offsets 0, 4 and 8, and
  * getValueByKey picks one of them by a decoded key. applyConfig walks four entries of the config
  * JSON and, through applyEntry and compareWithOp, calls ServiceBridge.invokeRemoteVoid when the
- * version conditions hold. The two-argument constructor also schedules a task that, 5 seconds
+ * version conditions hold, and it returns the names of the entries it made that call for. The
+ * two-argument constructor also schedules a task that, 5 seconds
  * later, preloads ads through FrequencyLimiter when the offset-4 field equals 5.
  */
 package com.bytedance.sdk.openadsdk.core.settings3;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSwitch {
   /**
    * Bits 0–3, 4–7 and 8–11 are read as fields, each a 3-bit magnitude plus a sign bit.
@@ -59,24 +63,34 @@
     });
   }
 
-  public void applyConfig() {
+  /**
+   * Applies the four config entries and reports which of them triggered the remote call.
+   *
+   * @return the names of the entries ServiceBridge.invokeRemoteVoid was called for, in the order
+   *     of the calls; empty when there is no config or no entry met its conditions. A name only
+   *     says that the call returned, not what the remote side made of it.
+   */
+  public List<String> applyConfig() {
+    final List<String> applied = new ArrayList<>();
     JSONObject configJson = AppContextHolder.getInstance().getConfigJson();
     // Without a config JSON there is nothing to apply.
     if (configJson == null) {
-      return;
+      return applied;
     }
     // One try covers all four entries, so an exception in one skips the entries after it. The
     // third argument of each call serves applyEntry as the bit offset for mode -1.
     try {
-      applyEntry(configJson, StringDecoder.decode(new byte[]{}, 125), 4, true);
-      applyEntry(configJson, ByteStringDecoder.decode(new byte[]{}, 172), 8, true);
-      applyEntry(configJson, StringDecoder.decode(new byte[]{}, 4), 0, true);
+      applyEntry(configJson, StringDecoder.decode(new byte[]{}, 125), 4, true, applied);
+      applyEntry(configJson, ByteStringDecoder.decode(new byte[]{}, 172), 8, true, applied);
+      applyEntry(configJson, StringDecoder.decode(new byte[]{}, 4), 0, true, applied);
       // Only this entry passes false, so in mode 5 it acts only when the SDK int exceeds the
       // cached int.
-      applyEntry(configJson, ByteStringDecoder.decode(new byte[]{}, 176), 0, false);
+      applyEntry(configJson, ByteStringDecoder.decode(new byte[]{}, 176), 0, false, applied);
     } catch (Throwable e) {
       LogUtils.logError(ByteStringDecoder.decode(new byte[]{}, 9), e);
     }
+    // After an exception this still holds the entries handled before it.
+    return applied;
   }
 
   public int getSecondValue() {
@@ -129,7 +143,9 @@
     return 2;
   }
 
-  private void applyEntry(JSONObject jsonObject, String str, int defaultValue, boolean async) {
+  // Adds str to applied once the remote call for the entry has returned
+  private void applyEntry(JSONObject jsonObject, String str, int defaultValue, boolean async,
+      List<String> applied) {
     final JSONObject jsonObject2 = jsonObject.optJSONObject(str);
     if (jsonObject2 == null) return;
     // The entry's mode defaults to 2, which, like any value other than 5 or -1, does nothing.
@@ -149,6 +165,7 @@
         final int sdkValue = jsonObject2.optInt(ByteStringDecoder.decode(new byte[]{}, 136), 0);
         if (compareWithOp(appInt, appValue, appCond) && compareWithOp(sdkInt, sdkValue, sdkCond)) {
           ServiceBridge.invokeRemoteVoid(str);
+          applied.add(str);
         }
       }
     } else if (isAsync == -1) {
@@ -159,6 +176,7 @@
         final int cacheInt2 = ServiceBridge.getCacheInt(str);
         if (sdkInt2 > cacheInt2) {
           ServiceBridge.invokeRemoteVoid(str);
+          applied.add(str);
         }
       }
     }
